The speech uploader's retry handling needs an overhaul. A bad HTTP status is retried three times even when a retry cannot help, such as a redirect (redirects are not followed) or a client error. Bad statuses and read timeouts are resent at once with no pause, so a struggling server gets hit again immediately, and any Retry-After hint is ignored. A connection that fails with an exception is never released.

Only statuses a retry might fix should be retried. Every retry should wait a short, growing pause, with a sensible cap. Every attempt's connection should be released. The messages sent to the handler stay the same.

The upload loop in run() retries on its own in three places. A non-200 status falls to the bottom of the try block. If retryCount is still below 3 it disconnects, bumps retryCount and loops straight back to a new request. A SocketTimeoutException also bumps retryCount and continues at once. Any other IOException bumps tcpErrorCount, sleeps a fixed 500 ms and continues. Only that last path pauses at all. The status path and the timeout path send the next request immediately, and they share a budget of three retries.

The status path does not look at the status. A 404, a 400 or a 302 each gets the same three extra requests as a 503. The connection is opened with setInstanceFollowRedirects(false), so a redirect comes back identically every time, and a client error will not change either. A final chunk in that situation costs four round trips, each with up to 20 seconds of read timeout, before the user sees ERROR_NETWORK_STATUS_CODE. The log line for it also reads "send again over 3times" even though nothing could have succeeded.

The second weakness is resource handling. connection.disconnect() is called on the 200 paths and the status paths. None of the catch blocks calls it, though, and a read timeout or I/O error usually comes from getResponseCode() or the body read, after the connection is open. On those paths the loop simply overwrites connection with a fresh one on the next attempt, and the old one is left for the garbage collector.

My plan is to make the retry policy explicit in one place. A small predicate decides whether a status is worth retrying: any 5xx, 408, 429, and anything below 100. The last case covers the -1 that getResponseCode() returns for a reply that is not valid HTTP, which may well be transient. Every other status is reported at once through the same ERROR_NETWORK_STATUS_CODE message 7 as before. It is logged as "status code:N not retried", so the log tells the two cases apart. The exhausted-retries case keeps its exact existing text. Both reports go through one helper that keeps the current conditions: not for the finished upload, and only while the handler, session and running state allow it. It also keeps the current order of writing the log before sending the message.

For the pause, I compute a delay from the attempt number, counted from 1: 500 ms, doubling each time, capped at 5000 ms. Status and timeout retries therefore wait 500, 1000 and 2000 ms. I/O retries wait 500 and then 1000 ms, so the first I/O pause is unchanged from today's fixed value. For a retryable status I also read Retry-After. If it parses as a positive whole number of seconds, the pause is the larger of the computed delay and that value, within the same cap. An HTTP-date value is ignored. The parse catches its own NumberFormatException. That matters because the outer catch of NumberFormatException in run() turns such an exception into ERROR_SERVER. An unusual header must not end the upload.

I considered putting Thread.sleep calls directly in each branch, the way the I/O catch does now. That would pause while the failed connection is still held, and it would copy the interrupt handling into three places. Instead, each failure branch only records a retryDelay and continues. The loop sleeps at the top of the next iteration, before it resets connection to null. A finally block on the try disconnects whatever connection the attempt opened. That covers success, every return inside the catches, and every continue. The explicit disconnects on the finished path, after reading the body, and in the old status branch become redundant, so I drop them. The disconnect after reading now happens only after parsing and the ordered release. The body is already read and its stream closed by then, so nothing waits on the socket.

Interruption needs a decision. Today, an interrupt during the 500 ms I/O pause is printed and ignored, and the loop tries again. The sendMode 1 wait, by contrast, treats an interrupt as a reason to return quietly. I follow the sendMode 1 convention. If the pause is interrupted, the helper restores the interrupt flag and run() returns without posting anything. An interrupted upload thread is most likely being shut down, and a fresh request at that point helps nobody.

The catch blocks for timeout, protocol, connect and I/O errors all repeat printStackTrace, sendError and writeErrorLog with the same arguments. Since I am reworking them anyway, I route them through one helper that keeps that order. I type its exception parameter as IOException. All four exceptions are IOExceptions, and that type is certain to be accepted by the writeErrorLog overload these calls already use. The UnsupportedEncodingException, MalformedURLException, JSONException and NumberFormatException branches keep posting ERROR_SERVER without logging, exactly as now.

Take a middle chunk whose server answers 404. Today there are four requests back to back, then the log gets "status code:404 and send again over 3times" and message 7 goes out with ERROR_NETWORK_STATUS_CODE. With the new code there is one request, the log gets "status code:404 not retried", and the same message 7 goes out. Now take a final chunk that gets 503 with Retry-After: 2 and then 200. Today the second request follows immediately. Now it follows after max(500, 2000) = 2000 ms. With Retry-After: 30 the pause is capped at 5000 ms.

A sequence of read timeouts behaves as follows. The first three each schedule a retry, after 500, 1000 and 2000 ms. The fourth, with retryCount at 3, posts ERROR_NETWORK_TIMEOUT and logs it, as today. The worst case for a final chunk therefore gains 3.5 seconds of pauses on top of the timeouts. That is the price of not hammering a server that is already slow. I/O errors keep their budget of two retries.

A few edge cases need checking. A 200 that is not the finished upload still reads, parses and releases in sequence, and the finally block disconnects afterwards. The finished upload still returns without reading the body. Statuses such as 204 or 304 now count as non-retryable errors instead of being retried three times. They were errors before too, just later. If openConnection throws before returning, connection stays null and the finally block does nothing. The query string, headers, body and message codes do not change, so the server sees the same requests, just fewer and more spaced out.

The comments must follow the code. The class header promises retries a few times, so I qualify it to say which statuses are retried and that the pauses grow. The comment above the counters gets the pause and connection release. The I/O catch comment loses the "500 ms apart" claim. The status-branch comment now describes both the immediate report and the exhausted one.

A test should pin down the pure pieces first. The delay for attempts 1 to 5 should be 500, 1000, 2000, 4000 and 5000. Retry-After of "2", "30", "abc" and null at attempt 1 should give 2000, 5000, 500 and 500. Statuses 302, 400, 404 and 204 should not be retryable, and 500, 503, 408, 429 and -1 should be. Against a local HTTP server, a 404 should produce exactly one request and a single message 7. A 503 answered three times should produce four requests spaced by the growing pauses, each connection closed before the next opens. An interrupted pause should return with the thread's interrupt flag still set and no message posted.

@@ -4,8 +4,10 @@
  * the audio goes into the body after "voice_content=". A negative sequenceNo marks the final
  * chunk, and its absolute value becomes the session's last sequence number. Each reply is parsed
  * by that chunk's ResultParser. A class-wide lock then releases parsed chunks strictly in sequence
- * order: partial results go out as message 9 and the final chunk's result as message 6. Network
- * failures are retried a few times before an error is posted as message 7.
+ * order: partial results go out as message 9 and the final chunk's result as message 6. Read
+ * timeouts, I/O failures and statuses that may be transient are retried a few times, with a
+ * growing pause between attempts, before an error is posted as message 7. Other statuses are
+ * reported at once.
  */
 package com.evrovan.speech.encode;
 
@@ -50,6 +52,9 @@
 	private int sendMode;
 	private boolean finished;
 
+	private static final int RETRY_BASE_DELAY_MS = 500;
+	private static final int RETRY_MAX_DELAY_MS = 5000;
+
 	/**
 	 * Reads the whole stream in 2600-character blocks using the given charset; closing the reader
 	 * also closes the stream.
@@ -144,6 +149,80 @@
 			Message message = handler.obtainMessage(10);
 			message.arg1 = what;
 			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * Reports a bad HTTP status as ERROR_NETWORK_STATUS_CODE and logs it with the given detail,
+	 * unless this is the finished upload or the session is no longer running.
+	 */
+	private void sendStatusCodeError(String detail) {
+		if (!finished && handler != null && session != null && session.isRunning()) {
+			Message message = handler.obtainMessage(7);
+			message.arg1 = CoreControl.ERROR_NETWORK_STATUS_CODE;
+			CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath,
+					CoreControl.ERROR_NETWORK_STATUS_CODE,
+					this.imei, this.startTime, this.sequenceNo,
+					detail);
+			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts the given network error and writes it, with the exception, to the error log.
+	 */
+	private void sendNetworkError(int what, IOException e) {
+		e.printStackTrace();
+		sendError(what);
+		CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath,
+				what,
+				this.imei,
+				this.startTime,
+				this.sequenceNo,
+				e);
+	}
+
+	/**
+	 * Statuses worth another attempt: server errors, request timeout, too many requests and
+	 * replies that are not valid HTTP. Redirects are not followed and other client errors do not
+	 * change on a retry, so they are reported at once.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status < 100 || status >= 500 || status == 408 || status == 429;
+	}
+
+	/**
+	 * Pause before the given retry, counted from 1: 500 ms, doubling with each retry up to
+	 * 5000 ms. A Retry-After value in whole seconds lengthens the pause within the same cap;
+	 * other Retry-After values are ignored.
+	 */
+	private static long retryDelayMs(int attempt, String retryAfter) {
+		long delay = (long) RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 4);
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds > 0) {
+					delay = Math.max(delay,
+							Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000L);
+				}
+			} catch (NumberFormatException e) {
+				// An HTTP-date value keeps the computed pause.
+			}
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false, with the interrupt flag restored, if the
+	 * thread is interrupted, so the caller stops retrying.
+	 */
+	private boolean pauseBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -206,12 +285,22 @@
 			}
 		}
 
-		// retryCount is shared by bad statuses and read timeouts, which get three retries between
-		// them. tcpErrorCount gives other IOExceptions two retries, each after a 500 ms pause.
+		// retryCount is shared by retryable statuses and read timeouts, which get three retries
+		// between them. tcpErrorCount gives other IOExceptions two retries. Every retry first
+		// waits retryDelay, after the failed attempt's connection has been released.
 		int retryCount = 0;
 		int tcpErrorCount = 0;
+		long retryDelay = 0;
 
 		while (true) {
+			if (retryDelay > 0) {
+				if (!pauseBeforeRetry(retryDelay)) {
+					return;
+				}
+				retryDelay = 0;
+			}
+
+			connection = null;
 			try {
 
 				// The query is rebuilt on every attempt, so it picks up the session's current
@@ -262,7 +351,6 @@
 							session.setUploading(false);
 							sendError(CoreControl.ERROR_SPEECH_TIMEOUT);
 						}
-						connection.disconnect();
 						return;
 					}
 
@@ -270,7 +358,6 @@
 					String result = readStream(in, "GBK");
 
 					in.close();
-					connection.disconnect();
 
 					ResultParser[] parsers = session.getResultParsers();
 
@@ -350,89 +437,54 @@
 					return;
 				} // end of status == 200
 
-				// Once three retries are used up, a further bad status posts and logs
-				// ERROR_NETWORK_STATUS_CODE, unless this is the finished upload.
+				// A status that a retry cannot fix, such as a redirect or a client error, posts and
+				// logs ERROR_NETWORK_STATUS_CODE at once. A retryable status does so once three
+				// retries are used up. Neither is reported for the finished upload.
+				if (!isRetryableStatus(status)) {
+					sendStatusCodeError("status code:" + status + " not retried");
+					return;
+				}
 				if (retryCount >= 3) {
-					if (!finished && handler != null && session != null && session.isRunning()) {
-						Message message = handler.obtainMessage(7);
-						message.arg1 = CoreControl.ERROR_NETWORK_STATUS_CODE;
-						CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath,
-								CoreControl.ERROR_NETWORK_STATUS_CODE,
-			                    this.imei, this.startTime, this.sequenceNo,
-			                    "status code:" + status + " and send again over 3times");
-						message.sendToTarget();
-					}
-					connection.disconnect();
-					return;
-				}
-				connection.disconnect();
+					sendStatusCodeError("status code:" + status + " and send again over 3times");
+					return;
+				}
 				retryCount++;
+				retryDelay = retryDelayMs(retryCount, connection.getHeaderField("Retry-After"));
 			} // end of try
 			catch (MalformedURLException e) {
 				e.printStackTrace();
 				sendError(CoreControl.ERROR_SERVER);
 				return;
 			} catch (SocketTimeoutException e) {
-				// Timeouts use the same retryCount as bad statuses; after it reaches 3, the
-				// timeout is posted and logged.
+				// Timeouts use the same retryCount as retryable statuses, with the same growing
+				// pause; after it reaches 3, the timeout is posted and logged.
 				if (retryCount < 3) {
 					retryCount++;
+					retryDelay = retryDelayMs(retryCount, null);
 					continue;
 				} else {
-					e.printStackTrace();
-					sendError(CoreControl.ERROR_NETWORK_TIMEOUT);
-					CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath,
-                         CoreControl.ERROR_NETWORK_TIMEOUT,
-                         this.imei,
-                         this.startTime,
-                         this.sequenceNo,
-                         e);
+					sendNetworkError(CoreControl.ERROR_NETWORK_TIMEOUT, e);
 					return;
 				}
 			} catch (ProtocolException e) {
-			    e.printStackTrace();
-				sendError(CoreControl.ERROR_NETWORK_PROTOCOL);
-				CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath,
-						CoreControl.ERROR_NETWORK_PROTOCOL,
-						this.imei,
-						this.startTime,
-						this.sequenceNo,
-						e);
+				sendNetworkError(CoreControl.ERROR_NETWORK_PROTOCOL, e);
 				return;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				sendError(CoreControl.ERROR_SERVER);
 				return;
 			} catch (ConnectException e) {
-				e.printStackTrace();
-				sendError(CoreControl.ERROR_NETWORK_CONN);
-				CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath,
-						CoreControl.ERROR_NETWORK_CONN,
-						this.imei,
-						this.startTime,
-						this.sequenceNo,
-						e);
+				sendNetworkError(CoreControl.ERROR_NETWORK_CONN, e);
 				return;
 			} catch (IOException e) {
 				// Other I/O errors, including failures while reading the reply, get two retries
-				// 500 ms apart before ERROR_NETWORK_IO is posted.
+				// after a growing pause (500 ms, then 1000 ms) before ERROR_NETWORK_IO is posted.
 				if (tcpErrorCount < 2) {
 					tcpErrorCount++;
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					retryDelay = retryDelayMs(tcpErrorCount, null);
 					continue;
 				} else {
-					e.printStackTrace();
-					sendError(CoreControl.ERROR_NETWORK_IO);
-					CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath,
-                         CoreControl.ERROR_NETWORK_IO,
-                         this.imei,
-                         this.startTime,
-                         this.sequenceNo,
-                         e);
+					sendNetworkError(CoreControl.ERROR_NETWORK_IO, e);
 					return;
 				}
 			} catch (JSONException e) {
@@ -443,6 +495,11 @@
 				e.printStackTrace();
 				sendError(CoreControl.ERROR_SERVER);
 				return;
+			} finally {
+				// Every attempt releases its connection, whether it returns, retries or fails.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		} // end of while
 	}
